Reloading a player's match list loses track of the matches it shows. Every load jumps to the match the server marks, so someone reading older results is thrown off their place on each refresh. A collect result is also applied to whatever row now sits at the tapped position, which can mark the wrong match after a reload.

The jump, and the page scroll event sent with it, should happen only when none of the matches on screen can be kept in place. Otherwise those matches should stay put. A collect result should reach the match that was actually opened.

Both problems have the same root. The list treats a row position as if it identified a match, or ignores what is on screen altogether, while showData replaces the whole list through setNewInstance. A position is only meaningful for the list it was taken from. The match id survives a reload, so I want both the scroll and the collect update to work from ids.

The scroll comes first. After each successful load, showData posts a block that sends a FootballLeagueMatchScrollEvent and then scrolls to the index of the match id taken from the result's extra, with offset 0. Nothing there distinguishes the first load from a later one. The jump is right when the list opens, because the user has no place yet. It is wrong once the user has scrolled somewhere on purpose.

Suppose the extra points at a match at index 20, and the user has scrolled so that the first visible match is at index 4 with its top 12 pixels above the edge. Under the present lines a reload calls scrollToPositionWithOffset with 20 and 0, and the user loses their place. Under the new lines the call is made with 4 and -12. If the reload puts one extra row above that match, the call uses 5 and -12, so the same match stays at the same height.

The collect update has the matching flaw. The observer checks className and that position is not -1, then takes adapter.getItem(bean.position) and sets collectStatus if that row is a match. The type check catches a header at that position, but it cannot catch a different match. Take rows [header, "1", "2"] with "2" opened from position 2, and a reload that gives [header, "0", "1", "2"]. The present lines mark match "1". The new lines find "2" at index 3 and mark that one.

A shorter list is a related case. If the reload leaves fewer rows than the tapped position, getItem is asked for a row that does not exist, and that probably throws. Reading adapter.data with getOrNull avoids the question, because a missing row gives null and fails the same type check that a header fails.

To know which match was opened, I record dataBean.id under the tapped position just before navigation. The handler only reads className, position and result from the bean, so a record kept in the fragment needs nothing new from the bean or from the details page. A map keyed by position is better than a single last id, because the event carries the position and can pick out its own entry. Opening another match from the same position overwrites the entry, which is correct, since the newer page is the one that reports next.

I do not remove an entry when a result arrives. The user may be able to toggle collection more than once on the details page, and each toggle should reach the same match. When no id is recorded for a position, for example because the fragment has been recreated while the details page is open, the position itself is used as it is today. That fallback keeps the present behaviour instead of silently dropping the update.

The record does not solve everything. The event key is the class's simple name plus "1", so two instances of this fragment listen on the same key, and an event still reaches both. Changing the key could separate them, but it is probably also used by the code that sends the result, so I leave it alone. This work is about reloads within one list.

For the reading place, I considered a boolean that marks the first load as done. It would need a reset whenever initView builds a new adapter, and it would say nothing about where to scroll afterwards. Looking at the matches on screen answers both questions. An empty or not yet laid out list has no visible matches, so the jump happens. That also covers an empty result followed by a full one.

The places have to be read before setNewInstance, because after it the visible positions would be looked up in the wrong data. I collect every visible match row, not only the first, since the first may be gone from the new list. Restoring then tries them in order from the top and uses the first id that still exists. If none exists, or if only headers are on screen, the code falls back to the jump to the marked match.

The offset needs care. scrollToPositionWithOffset measures from the start edge after the RecyclerView's padding, and the item is laid out there including its margin and decorations. So I take getDecoratedTop, then subtract the item's top margin and the list's paddingTop. Using the plain view top would shift the list by the padding or margin on every reload. The margin comes from RecyclerView.LayoutParams, which is why RecyclerView has to be imported.

FootballLeagueMatchScrollEvent now goes out only together with the jump. Its name and its place just before the scroll suggest that it makes the surrounding page move so that the target row can be seen. Sending it while the list stays put would probably move the page under the user, which is the same complaint again. I still have to check that no subscriber uses it as a general signal that loading has finished.

findMatchIndex currently returns 0 both for a row at index 0 and for a match that was not found. That suits the jump but not the new uses, where 0 would mean scrolling to the top or touching an unrelated row. I make it return -1 for a null or blank id and for a missing match, and the jump applies coerceAtLeast(0). An unknown marked id therefore still puts the list at the top. The comment with its example needs the same correction.

A test should load a list and check that the marked match is scrolled to and one event is sent. It should then scroll elsewhere, reload with a row inserted above, and check that the same match keeps its offset and no second event is sent. Another reload that drops all visible matches should jump again. For collecting, it should open "2" at position 2, reload as in the example, deliver the result, and check that only the row for "2" changes. A reload without "2" should change no row and throw nothing.

@@ -3,8 +3,10 @@
  * state up to date. The id goes from getInstance's "playerId" argument through initParam to
  * viewModel.init. Tapping a match row opens match details with a poster keyed by this class's
  * simple name plus "1" and the row position. When a CollectionCommunicateBean arrives on that same
- * key, initObservable updates that row's collectStatus. showData replaces the list and, after
- * posting, scrolls to the match whose id getMatchId takes from the result's extra.
+ * key, initObservable updates the collectStatus of the match opened from that position, wherever
+ * its row is now. showData replaces the list and, after posting, keeps the matches that were on
+ * screen in place. If there were none, or none is left, it scrolls to the match whose id getMatchId
+ * takes from the result's extra.
  */
 package cn.ixnolia.sscore.module_ball.football.fragment.playerdetails
 
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.getMatchId
@@ -55,6 +58,16 @@
     private var playerId: String? = null
 
     private lateinit var adapter: FootballMatchGroupAdapter
+
+    /**
+     * Ids of the matches opened from this list, keyed by the row position they were opened from.
+     */
+    private val openedMatchIds = HashMap<Int, String?>()
+
+    /**
+     * A match row on screen and the distance of its top from the top edge of the list.
+     */
+    private class MatchPlace(val matchId: String?, val offset: Int)
 
     override fun useSkeletonLoading(): Boolean = true
 
@@ -89,6 +102,9 @@
                     dataBean: CommonGroupMatchDetailsInfoBean,
                     anchorShow: Boolean
                 ) {
+                    // The list may be reloaded before the collect result arrives, so the id is
+                    // kept to find the match again.
+                    openedMatchIds[position] = dataBean.id
                     // The poster key is the simple class name plus "1", the same key observed in
                     // initObservable, so the collect result comes back here with the tapped row's
                     // position.
@@ -107,12 +123,13 @@
         // Observing with this fragment as owner ties the subscription to the fragment's lifecycle.
         LiveEventBus.get(javaClass.simpleName+"1", CollectionCommunicateBean::class.java).observe(this) { bean: CollectionCommunicateBean ->
             if (bean.className == javaClass.simpleName+"1" && bean.position != -1) {
-                // Only match rows carry collectStatus, so a position that now points to a header
-                // or another node type is skipped.
-                if (adapter.getItem(bean.position) is CommonGroupMatchDetailsInfoBean) {
-                    (adapter.getItem(bean.position) as CommonGroupMatchDetailsInfoBean).collectStatus =
-                        if (bean.result) 1 else 2
-                    adapter.notifyItemChanged(bean.position)
+                val index = findOpenedMatchIndex(bean.position)
+                // Only match rows carry collectStatus, so a missing row, a header or another node
+                // type is skipped.
+                val row = adapter.data.getOrNull(index)
+                if (row is CommonGroupMatchDetailsInfoBean) {
+                    row.collectStatus = if (bean.result) 1 else 2
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -136,37 +153,81 @@
             for (i in showDataList) {
                 Log.d(TAG, "showData: $i")
             }
+            // The places are read while the adapter still holds the old rows.
+            val places = visibleMatchPlaces()
             // The converted rows are copied into a new ArrayList before they replace the adapter's
             // data.
             adapter.setNewInstance(ArrayList(showDataList))
 
-            // Posting delays the scroll until the RecyclerView handles the new list. A
-            // FootballLeagueMatchScrollEvent is sent first, then the target row is scrolled to the
-            // top.
+            // Posting delays the scroll until the RecyclerView handles the new list. If no match
+            // that was on screen can be kept in place, a FootballLeagueMatchScrollEvent is sent
+            // first, then the target row is scrolled to the top.
             mContentBinding.rvData.post {
-                RxBus.getDefault().post(FootballLeagueMatchScrollEvent())
-                (mContentBinding.rvData.layoutManager as? LinearLayoutManager)?.let {
-                    // If the layout manager is not a LinearLayoutManager, the scroll is skipped.
-                    // An offset of 0 puts the found row at the top edge.
-                    it.scrollToPositionWithOffset(findMatchIndex(getMatchId(m_data.data?.result?.extra)),0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans adapter.data in order and returns the index of the first match row whose id equals the
-     * given id. A null or blank id, or no such row, gives 0, which keeps the list at the top. For
-     * example, with rows [header, match "1", match "2"] and id "2", the result is 2.
+                if (!restoreMatchPlace(places)) {
+                    RxBus.getDefault().post(FootballLeagueMatchScrollEvent())
+                    (mContentBinding.rvData.layoutManager as? LinearLayoutManager)?.let {
+                        // If the layout manager is not a LinearLayoutManager, the scroll is skipped.
+                        // An offset of 0 puts the found row at the top edge. An unknown match
+                        // leaves the list at the top.
+                        val index = findMatchIndex(getMatchId(m_data.data?.result?.extra))
+                        it.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the match rows on screen from top to bottom. The result is empty before the first
+     * layout and when no match row is visible.
+     */
+    private fun visibleMatchPlaces(): List<MatchPlace> {
+        val rvData = mContentBinding.rvData
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val places = ArrayList<MatchPlace>()
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = adapter.data.getOrNull(position) as? CommonGroupMatchDetailsInfoBean ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            places.add(MatchPlace(row.id, layoutManager.getDecoratedTop(itemView) - topMargin - rvData.paddingTop))
+        }
+        return places
+    }
+
+    /**
+     * Scrolls the first of the given matches that is still in the list back to its old offset.
+     * Returns false if none of them is left.
+     */
+    private fun restoreMatchPlace(places: List<MatchPlace>): Boolean {
+        val layoutManager = mContentBinding.rvData.layoutManager as? LinearLayoutManager ?: return false
+        for (place in places) {
+            val index = findMatchIndex(place.matchId)
+            if (index != -1) {
+                layoutManager.scrollToPositionWithOffset(index, place.offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the current index of the match opened from the given position, or -1 if it is no
+     * longer listed. Without a recorded id the position itself is returned.
+     */
+    private fun findOpenedMatchIndex(position: Int): Int {
+        val openedId = openedMatchIds[position]
+        return if (openedId.isNullOrBlank()) position else findMatchIndex(openedId)
+    }
+
+    /**
+     * Returns the index in adapter.data of the first match row whose id equals the given id. A null
+     * or blank id, or no such row, gives -1. For example, with rows [header, match "1", match "2"]
+     * and id "2", the result is 2.
      */
     private fun findMatchIndex(id: String?): Int {
-        if (id.isNullOrBlank()) return 0
-        adapter.data.forEachIndexed { index, baseNode ->
-            if(baseNode is CommonGroupMatchDetailsInfoBean && baseNode.id == id) {
-                return index
-            }
-        }
-        return 0
+        if (id.isNullOrBlank()) return -1
+        return adapter.data.indexOfFirst { it is CommonGroupMatchDetailsInfoBean && it.id == id }
     }
 
     /**
